Mesh repeats the same COM plumbing in two groups of members. The three navigation getters (first child, next sibling, parent) each read a property, check it for emptiness and then wrap it as a Node or return null. The single-argument methods (recursive visibility, recursive selection, paint) each build a one-element argument array by hand before invoking. Any fix to these patterns has to be made three times in each group. Each group's shared behaviour should live in one place. What callers see must not change: the same nulls, the same exceptions and the same calls to the viewer.

Mesh is a thin wrapper. Every public member forwards to the OleAutomation held in _automation, and all mesh state lives on the COM side. Most members are one-liners around getProperty, setProperty or invoke. Two groups, though, carry the same few lines over and over, and all but one copy has drifted into its own comment.

The first group is node navigation. getFirstChild, getNextSibling and getParent each call _automation.getProperty with their own DISPID. Each then runs the same conditional: if DeepView.isEmpty reports the variant empty, return null, otherwise wrap it in new Node(ret). The only differences are the DISPID and a comment restating the null mapping in slightly different words. The rule that an empty variant means "no node" is one behaviour, written three times. Callers depend on it: a scene test asserts that getFirstChild on a freshly created mesh is null.

The second group is single-argument invocation. SetVisibleRecursively, SetSelectedRecursively and Paint each allocate a Variant array of length one, store one Variant in it and call _automation.invoke with their DISPID. Paint wraps color._automation and the recursive methods wrap a boolean. Apart from that the three bodies are identical.

I plan two private helpers placed right after the constructor. The first reads a node-valued property by DISPID and applies the empty-to-null mapping. The second takes a DISPID and one already-built Variant and performs the one-element invoke. The comment explaining why empty maps to null moves into the first helper, where it describes the only copy of that logic. The getters keep their short per-member comments about when null comes back, because those describe the member's contract and are still true.

I considered a broader pass that would also give the property setters a single-value helper. A dozen setters share the same three-line array building with setProperty, so the temptation is real. Those setters are spread across the whole class, though, and they are not the awkward part. Each is uniform and carries no extra logic. The navigation getters carry a real behavioural rule, and the invoke calls are the only places where a method call rather than a property set takes an argument. Keeping the scope to these two groups keeps the purpose clear. I also keep both helpers private rather than package-visible. Nothing outside the class needs them, and they should not grow into an API that sibling wrappers start leaning on.

Argument evaluation order matters for behaviour. Today, Paint with a null color throws a NullPointerException while evaluating color._automation, before anything reaches the COM object. With the helper, new Variant(color._automation) is still evaluated at the call site before the helper runs, so a null color fails at the same point and invoke is never reached. Likewise, the boolean Variant for the recursive methods is built before the call, exactly as now. The helper then places that same Variant object in a fresh one-element array and passes it to invoke with the same DISPID. The COM side therefore receives an identical call.

The return value of invoke is ignored in all three methods today, and the helper is void, so nothing is lost. The navigation helper returns exactly what the old expression returned. It calls the same getProperty, the same DeepView.isEmpty test and the same Node constructor, in the same order. No additional property reads happen, and no read is skipped.

Two examples show the behaviour is unchanged. Take getParent on a top-level mesh whose parent property comes back as an empty variant. Today DeepView.isEmpty(ret) is true, so the conditional yields null. With the helper, getNodeProperty(DISPID_Parent) performs the same read and the same test and also yields null. If the parent property holds a node, both versions return new Node(ret) around that variant. For SetVisibleRecursively(false), the current code sends DISPID 42 with an array whose single element is new Variant(false). The new code builds new Variant(false) at the call site and hands it to the helper, which sends DISPID 42 with a one-element array holding that Variant.

Several things stay exactly as they are. setParent, setTransform and setMaterial still pass automation interfaces through their own arrays, and their documented null behaviour is untouched because those bodies are not part of this work. RemovePaint, DetachFromCurrentAnimation and ComputeBoundingBox call invoke with no arguments, so they have nothing to share with the one-argument helper. The Variant import remains in use. DeepView.isEmpty is already called in the same way, so the helper introduces no new dependency.

For tests, the existing assertion that a new square mesh has a null first child already pins the empty-to-null path through the helper. A companion case is worth having: getParent on a mesh created by the scene and attached to it should return a non-null Node. That would cover the non-empty branch, which now serves all three getters at once. For the invoke helper, a test that calls SetVisibleRecursively(false) and then reads getVisible as false would confirm that the argument still arrives. A test that Paint with a null color throws NullPointerException would pin the unchanged failure point.

@@ -56,6 +56,27 @@
 		_automation = prop.getAutomation();
 	}
 
+	/**
+	 * Reads a node-valued property. An empty result is mapped to a Java null instead of a
+	 * wrapper around an empty variant.
+	 * @param [in] dispId The member identifier of the property.
+	 * @return The node or null. */
+	private Node getNodeProperty(int dispId) {
+		Variant ret = _automation.getProperty(dispId);
+		return !DeepView.isEmpty(ret) ? new Node (ret) : null;
+	}
+
+	/**
+	 * Invokes a method of the COM object that takes exactly one argument. The argument is
+	 * built by the caller, so any failure while building it happens before the COM call.
+	 * @param [in] dispId The member identifier of the method.
+	 * @param [in] arg The single argument to pass. */
+	private void invokeWithArgument(int dispId, Variant arg) {
+		Variant param[] = new Variant[1];
+		param[0] = arg;
+		_automation.invoke(dispId, param);
+	}
+
 	/** This property returns the name of the object. The Name is a standard HTML string.
 	 * @return Name of the object. */
 	public String getName()  {
@@ -106,10 +127,7 @@
 	/** This property retrieves the first child of the node. Null is returned if there is no first child.
 	 * @return The first child or null. */
 	public Node getFirstChild()  {
-		Variant ret = _automation.getProperty(DISPID_FirstChild);
-		// An empty result is mapped to a Java null instead of a wrapper around an empty
-		// variant.
-		return !DeepView.isEmpty(ret) ? new Node (ret) : null;
+		return getNodeProperty(DISPID_FirstChild);
 	}
 
 	/** This property determines if a node is visible to hit queries.
@@ -137,17 +155,15 @@
 	/** This property retrieves the next sibling of the node. Null is returned if there is no sibling.
 	 * @return The next sibling or null. */
 	public Node getNextSibling()  {
-		Variant ret = _automation.getProperty(DISPID_NextSibling);
 		// Same null mapping as getFirstChild: no sibling yields null.
-		return !DeepView.isEmpty(ret) ? new Node (ret) : null;
+		return getNodeProperty(DISPID_NextSibling);
 	}
 
 	/** This property retrieves the parent node of the node. Null is returned if there is no parent.
 	 * @return The parent node or null. */
 	public Node getParent()  {
-		Variant ret = _automation.getProperty(DISPID_Parent);
 		// Returns null when the mesh has no parent.
-		return !DeepView.isEmpty(ret) ? new Node (ret) : null;
+		return getNodeProperty(DISPID_Parent);
 	}
 
 	/** This property sets or retrieves the parent node of the node. Null is returned if there is no parent.
@@ -317,18 +333,14 @@
 	/** This method changes the visible state of all the entities under node.
 	 * @param [in] visible Is the visible state of the item. */
 	public void SetVisibleRecursively (boolean visible) {
-		Variant param[] = new Variant[1];
-		param[0] = new Variant(visible);
 		// Invoked as a method, not a property, because it affects all entities below the node.
-		_automation.invoke(DISPID_SetVisibleRecursively, param);
+		invokeWithArgument(DISPID_SetVisibleRecursively, new Variant(visible));
 	}
 
 	/** This method changes the selected state of all the node.
 	 * @param [in] selected Is the selected state of the item. */
 	public void SetSelectedRecursively (boolean selected) {
-		Variant param[] = new Variant[1];
-		param[0] = new Variant(selected);
-		_automation.invoke(DISPID_SetSelectedRecursively, param);
+		invokeWithArgument(DISPID_SetSelectedRecursively, new Variant(selected));
 	}
 
 	/** This property sets or retrieves the draw (render to screen) order in which children of a parent are processed.
@@ -357,10 +369,8 @@
 	/** This method paints the corresponding mesh in the Viewer window.
 	 * @param [in] color This is the color with which mesh will be painted. */
 	public void Paint (Color color) {
-		Variant param[] = new Variant[1];
 		// The color is passed by its automation interface; RemovePaint undoes this paint.
-		param[0] = new Variant(color._automation);
-		_automation.invoke(DISPID_Paint, param);
+		invokeWithArgument(DISPID_Paint, new Variant(color._automation));
 	}
 
 	/** This method removes paint from the corresponding mesh. */
